The quantum slime's care only half works outside the Quantum Dimension. A slime that starves there and is carried out cannot be fed until the player goes back, even with gold ingots in the inventory. Outside the dimension the "first slime only" rule also stops working, so carrying several slimes makes every one of them advance the shared heal cycle.

The tooltip never says how hungry the slime is or whether food is on hand. Players should be able to feed the slime anywhere and see its condition and their food supply when they hover over it.

Today the update method finds its slime by looping over `entityplayer.bn.a`. The dimension test `entityplayer.ar == WelnoVo.dimensionQuantum` sits inside that loop, so `itemstack` is only set when the player is in the quantum dimension. In the same pass the loop applies the `ni.c` effect and sets `chkFlag` when damage is below 4. Three steps after that depend on `itemstack`: the early-return guard, the damage-on-heal step, and the feeding block guarded by `dmg >= 4 && itemstack != null`.

This gives two flaws. First, outside the dimension `itemstack` stays null. The guard `itemstack != null && itemstack != par1ItemStack` then never returns, so every slime in the inventory falls through to the heal-cycle block. Each one increments `hlFlag`, reapplies `ni.l` and writes the value back to the player's entity data. Take a player with two slimes who leaves mid-cycle with `hlFlag` at 10. Both updates run and the stored value goes 10 to 11 to 12 in one tick, so the cycle ends in half the intended time. With three slimes it ends in a third.

Second, feeding needs a non-null `itemstack`, so it only happens in the dimension. A slime that reached damage 4 there and was carried out keeps damage 4 forever outside. The gold ingots sit untouched until the player returns. While it is at 4 it cannot heal, because the heal path needs `dmg < 4`.

The fix is to split "which slime is in charge" from "where am I". I will add a static helper that returns the first stack in `player.bn.a` whose `b()` is `WelnoVo.quantumslime`, with no dimension test. The update then takes that as `itemstack` and returns early unless it is exactly `par1ItemStack`. It also returns when the helper finds nothing, which keeps a stray call from touching the heal cycle.

Only after that does the update check the dimension, and only for the `ni.c` bonus and `chkFlag = 4`. Inside the dimension nothing changes: the first slime found is the same one the old loop found. `dmg` gets the same `k()` value, and the effect and flag are set under the same condition. Outside it, `chkFlag` stays 0, so damage and `ni.l` from a heal still only happen in the dimension, as the tooltip promises.

I could instead have kept the loop and added an `else` branch for the other dimensions. That would duplicate the slime test and leave the two cases able to drift apart. One lookup used in both places is simpler. It also gives the tooltip code a way to reason about "the active slime" later if needed.

For feeding I will pull the search for food into a helper that returns the first stack whose `b()` is `r`, the same test the inner loop uses today. The feeding block then reads plainly. If damage is 4 or more, the player is not in creative (`bG.d`), and food exists, it decrements `b`, removes the emptied stack by reference through `removeItem`, resets damage to 0 with `setDamage`, and plays "welnovo:slimenom" with the same volume and pitch.

The old `itemstack != null` part of the condition is no longer needed, since the early return already guarantees a slime. The old inner `return` only ended the method, and the block is the last thing in it. One item still resets all four points, so the feeding rate is unchanged.

Example: a player outside the dimension with one slime at damage 4 and 3 ingots. Today nothing happens each tick. With the change, one update consumes an ingot, leaving 2, sets damage to 0 and plays the sound. With one ingot left, that stack is cleared from its slot.

For the tooltip I will add a small table of labels indexed by damage 0 to 4: "Well fed", "Content", "Peckish", "Hungry", "Starving". The lookup method clamps out-of-range damage to the ends, so a stack with odd damage cannot throw. A counting helper sums `b` over the stacks whose `b()` is `r`.

The tooltip then appends a condition line and either the food count or a note that no food is carried. At damage 4 it adds a reminder that the slime must be fed before it can heal again, which follows directly from the `dmg < 4` requirement. For a slime at damage 2 with 3 ingots the new lines read "Condition: Peckish" and "Food in your inventory: 3". At damage 4 with none they read "Condition: Starving", "No food in your inventory" and the feeding reminder. The six existing lines stay as they are and keep their order at the top.

I am deliberately not showing the heal-cycle state in the tooltip. `hlFlag` lives in the player's entity data, which is written on the server side (`!par2World.I`) and probably not synced, so a client tooltip would show stale or zero values. Inventory contents are synced, so the food count is safe to compute from the `uf` the tooltip receives.

The heal-cycle comment needs a sentence saying that only the active slime advances it, in every dimension. The feeding comment should say it now works outside the quantum dimension. The dimension comment moves onto the new `ni.c` check, where it is still accurate.

Tests should pin down several cases. With two slimes outside the dimension, the stored "WelnoVoQuantumSlimeHeal" value rises by exactly one per tick. With a damage-4 slime outside the dimension and gold present, one item is consumed and damage drops to 0; with no gold, nothing changes. In creative mode nothing is consumed. Inside the dimension a healthy first slime still grants `ni.c` and a second slime does nothing. The label lookup should return "Well fed" for -1 and "Starving" for 7.

@@ -17,6 +17,17 @@
 public class QuantumSlime extends yc {
 	
 	private ye emptyItem = null;
+
+	/**
+	 * Hunger labels shown in the tooltip, indexed by the slime's damage (0 to 4).
+	 */
+	private static final String[] HUNGER_LABELS = {
+		"Well fed",
+		"Content",
+		"Peckish",
+		"Hungry",
+		"Starving"
+	};
 	
 	public QuantumSlime(int ItemID) {
 		super(ItemID);
@@ -56,6 +67,53 @@
 	public static ye copyStack(ye stack, int n) {
 		return new ye(stack.d, n, stack.k());
 	}
+
+	/**
+	 * Returns the first quantum slime in the player's main inventory, or null if there is none.
+	 * Only this slime heals, eats and advances the heal cycle, in every dimension.
+	 */
+	public static ye findActiveSlime(uf player) {
+		for (ye s : player.bn.a) {
+			if (s != null && s.b() == WelnoVo.quantumslime) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stack of slime food (item id r) in the player's main inventory, or null.
+	 */
+	public ye findFood(uf player) {
+		for (ye s : player.bn.a) {
+			if (s != null && s.b() == r) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slime food items (item id r) across the player's main inventory.
+	 */
+	public int countFood(uf player) {
+		int count = 0;
+		for (ye s : player.bn.a) {
+			if (s != null && s.b() == r) {
+				count += s.b;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the hunger label for the given damage, clamping values outside 0 to 4.
+	 */
+	public static String getHungerLabel(int dmg) {
+		if (dmg < 0) dmg = 0;
+		if (dmg >= HUNGER_LABELS.length) dmg = HUNGER_LABELS.length - 1;
+		return HUNGER_LABELS[dmg];
+	}
 	
 	public void a(ye par1ItemStack, abw par2World, nn par3Entity, int par4, boolean par5) {
  		int chkFlag = 0;
@@ -65,25 +123,16 @@
  				uf entityplayer = (uf) par3Entity;
  				by data = entityplayer.getEntityData();
  				int hlFlag = data.e("WelnoVoQuantumSlimeHeal");
- 				ye itemstack = null;
-
- 				// Only in the quantum dimension, the first slime found gives the ni.c effect while
+ 				ye itemstack = findActiveSlime(entityplayer);
+ 				if (itemstack == null || itemstack != par1ItemStack) return; // the first slime of the inventory heals and eats for the player, in every dimension
+ 				dmg = itemstack.k();
+
+ 				// Only in the quantum dimension, the active slime gives the ni.c effect while
  				// its damage is below 4.
- 				for (ye s : entityplayer.bn.a)
- 				{
- 					if (entityplayer.ar == WelnoVo.dimensionQuantum && s != null) {
- 						if (s.b() == WelnoVo.quantumslime) {
- 							itemstack = s;
- 							dmg = s.k();
- 							if (dmg < 4) {
- 								entityplayer.c(new nj(ni.c.H, 1, 1));
- 								chkFlag = 4;
- 							}
- 							break;
- 						}
- 					}
- 				}
- 				if (itemstack != null && itemstack != par1ItemStack) return; // the first slime of the inventory heals and eats for the player
+ 				if (entityplayer.ar == WelnoVo.dimensionQuantum && dmg < 4) {
+ 					entityplayer.c(new nj(ni.c.H, 1, 1));
+ 					chkFlag = 4;
+ 				}
 
  				if (chkFlag > 0 && !entityplayer.bG.d) {
  					float eph = entityplayer.aN();
@@ -100,7 +149,8 @@
  				}
 
  				// The cycle counts calls from 2 to 41, reapplying ni.l each time, and is stored in
- 				// the player's entity data. Feeding waits until the cycle ends.
+ 				// the player's entity data. Feeding waits until the cycle ends. Only the active
+ 				// slime advances it, so it moves one step per update however many slimes are carried.
  				if (hlFlag > 0) {
  					hlFlag++;
  					entityplayer.c(new nj(ni.l.H, 126, 10));
@@ -112,18 +162,17 @@
  				}
 
  				// At damage 4, one item of id r is consumed, an emptied stack is removed, and the
- 				// slime is reset to 0.
- 				if (dmg >= 4 && itemstack != null && !entityplayer.bG.d) {
- 					for (ye s : entityplayer.bn.a) {
- 						if (s != null && s.b() == r) {
- 							s.b -= 1;
- 							if(s.b == 0) {
- 								removeItem(entityplayer, s);
- 							}
- 							this.setDamage(itemstack, 0);
- 							par2World.a(entityplayer.u, entityplayer.v, entityplayer.w, "welnovo:slimenom", 1.0F, 0.9F);
- 							return;
+ 				// slime is reset to 0. This works in every dimension, so a starving slime can be
+ 				// fed after leaving the quantum dimension.
+ 				if (dmg >= 4 && !entityplayer.bG.d) {
+ 					ye food = findFood(entityplayer);
+ 					if (food != null) {
+ 						food.b -= 1;
+ 						if(food.b == 0) {
+ 							removeItem(entityplayer, food);
  						}
+ 						this.setDamage(itemstack, 0);
+ 						par2World.a(entityplayer.u, entityplayer.v, entityplayer.w, "welnovo:slimenom", 1.0F, 0.9F);
  					}
  				}
  			}
@@ -157,6 +206,17 @@
 			list.add(a.p + "Bonus: Speed Boost");
 			list.add(a.h + "Care and Feeding:");
 			list.add(a.h + "Keep a few gold ingots in your inventory");
+			int dmg = itemstack.k();
+			list.add(a.h + "Condition: " + getHungerLabel(dmg));
+			int food = countFood(player);
+			if (food == 0) {
+				list.add(a.k + "No food in your inventory");
+			} else {
+				list.add(a.h + "Food in your inventory: " + food);
+			}
+			if (dmg >= 4) {
+				list.add(a.k + "Must be fed before it can heal again");
+			}
 		}
 	}
 }
